A play-list reply that arrives late, for a key that was already answered, retried or dropped after its timeout, is handled as if it answered the request now in flight. That resends the pending key and resets its retry count. Stale replies should be ignored.

When a play-list reply comes back, the RecordListener created in requestPList checks only two things: that records is non-null and that the queue is not empty. It then sets pListReady to true, clears retryCount, looks up the listener for the hash it captured, removes that hash and calls requestNextPList. Nothing checks that this hash is still the one in flight. The timeout task resends the same key when no reply arrives, and after two retries it drops the key and moves on. So two replies can arrive for one key, or one can arrive after the key is given up. With keys 5 and 6 queued (order 5 and 6, rand 0), key 5 may be resent once and then answered by its first reply. That sends key 6, and pendingKey becomes 6. When the second reply for 5 arrives, the present code finds no listener for 5. It still calls requestNextPList, which sends key 6 a second time and restarts its timer. It also zeroes retryCount, so a device that never answers key 6 gets extra retries. The same happens when a dropped key's reply shows up after the next key has gone out.

The fix belongs in the reply handler itself, because only the handler knows which hash it was created for. A reply counts only while a request is outstanding, meaning pListReady is false, and only when its hash equals pendingKey. Otherwise it returns before it changes any state. I prefer this to cancelling earlier listeners, because the client call takes a fresh RecordListener each time and the code offers no way to withdraw one.

Retries still work. A retry sends the same key, so whichever of its replies arrives first matches pendingKey and is accepted, and any later one is ignored. A null reply keeps its current meaning and leaves the timeout to retry. After clearPending the queue is empty, so the existing size check still returns first. In the example, the second reply for 5 now arrives while pendingKey is 6. It is ignored, key 6 stays in flight once, and retryCount is unchanged. A test should queue two keys and answer the first twice. The second listener must be answered once, and the query for it must be sent only once.

I also document pendingKey, since it now decides which replies are accepted.

@@ -47,6 +47,10 @@
 	 */
 	boolean pListReady;
 
+	/**
+	 * The key in flight; a reply for any other key, or one arriving while pListReady is true, is
+	 * stale and ignored.
+	 */
 	int pendingKey;
 	int retryCount;
 	/**
@@ -152,6 +156,10 @@
 							// reply, after the queue was answered or cleared, has no listener left.
 							if (records == null || pListListeners.size() == 0)
 								return;
+							// A stale reply, for a key already answered, retried or dropped, must not
+							// count for the key in flight, reset its retries or resend it.
+							if (pListReady || hash != pendingKey)
+								return;
 							pListReady = true;
 							retryCount = 0;
 							// The reply answers the key sent, which need not be the smallest
